Converting an XMLTV programme that has no start or stop time fails with a bare NullPointerException from inside the conversion. Nothing says which programme was at fault, and the same bare failure happens when no programme is passed at all. Guides often hold hundreds of entries across many channels, so finding the broken one is guesswork. The conversion should reject such input with a clear IllegalArgumentException that says which time is missing and which channel and title the entry belongs to. Well-formed programmes must convert exactly as they do today.

Today the XmlTvToProgramme conversion calls toString on xmltvProgramme.start and xmltvProgramme.stop. It does this inline, three times for start and twice for stop, as arguments to the ten-argument constructor. The method comment states the precondition, "start and stop must be non-null because toString is called on them", but nothing enforces it. When an XMLTV entry has no start or stop attribute, the call dereferences null and throws a NullPointerException. The exception carries no hint of the channel or the title. A null xmltvProgramme fails the same way on its first field access.

The cause is not that these cases are unhandled by design. The contract lives only in a comment, and the failure it produces is the least informative one possible. A guide loader that converts many entries in a loop gets a stack trace pointing into this method and no way to tell which of many entries was bad. The method is the natural place to fix this. It is the one spot that knows what a usable programme needs, and it already has the channel and title at hand to describe the entry.

I will check the argument and both times up front and throw IllegalArgumentException with a message. For a null argument the message is "XMLTV programme must not be null". For a missing time the message names which time is absent and the entry's channel and title. A small helper reads a time value, throws if it is null, and otherwise returns its toString. A second helper builds the "channel '…', title '…'" description. The title lookup mirrors the existing null handling, so a missing title object or a null title text shows as empty quotes rather than the word null. A null channel is only concatenated, so the message stays readable even then. The helper takes the time as Object, because the field's declared type is whatever XMLTV uses. It is assigned plain strings elsewhere, and toString works for any type.

I am choosing to reject rather than to substitute defaults, such as an empty string for a missing start. The main activity parses start and stop with a date format. An empty or made-up value would just move the failure there as a ParseException, or worse, show a wrong time in the channel bar. A programme without a time cannot be placed in the guide, so failing early with a precise message is the honest outcome. I am not adding a check for empty strings either. An empty start converts today without error, and rejecting it would be a behaviour change nobody asked for.

Reading each time once into a local also removes the repeated toString calls. The constructor then receives the same start text for start, date and startPlain, and the same stop text for stop and stopPlain. That is exactly the mapping the comment describes, so the output for valid input does not change. I will rewrite the method comment to describe the new exceptions instead of the old precondition. I will also add a sentence to the class header, since that comment describes what the conversion does.

Take an entry with start "20261216080000 +0000", stop null, channel "news.one" and title "Jornal". Today the second toString call throws a NullPointerException with no useful message. With the new lines it throws IllegalArgumentException with the message "XMLTV programme on channel 'news.one', title 'Jornal' has no stop time". If both times are missing, start is checked first, so the message reports the start. The entry used in the existing parsing test has start "20261216080000 +0000", stop "20261216090000 +0000", channel "news.one" and title "Jornal". It still yields start "20261216080000 +0000", stopPlain "20261216090000 +0000", title "Jornal", and empty subtitle and description, as before.

One visible difference for callers is the exception type for bad input: IllegalArgumentException instead of NullPointerException. Code that converts a whole guide should probably catch it per entry and skip the bad programme. Whether the loading code does that still has to be checked. Any such loop that relied on catching NullPointerException would need adjusting, though catching that seems unlikely.

A test should pin the three rejecting cases with their exact messages: a null argument, a null start and a null stop. One of them should use a programme with no title, to confirm the empty quotes. The existing well-formed case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one EPG programme entry as plain strings, mapped to and from JSON through its @Expose
- * fields. XmlTvToProgramme converts a parsed XMLTV programme into this form.
+ * fields. XmlTvToProgramme converts a parsed XMLTV programme into this form and rejects an
+ * entry without a start or stop time with a message naming its channel and title.
  */
 package com.jalvidex.sevenm3u.Models.Epg;
 
@@ -137,23 +138,46 @@
     }
 
     /**
-     * Copies an XMLTV programme field by field. start and stop must be non-null because toString
-     * is called on them. A missing title, subtitle or description becomes an empty string, so a
+     * Copies an XMLTV programme field by field. A null programme, or one whose start or stop is
+     * null, is rejected with an IllegalArgumentException; for a missing time the message names
+     * which time is absent and the programme's channel and title, so a bad entry in a large guide
+     * can be found. A missing title, subtitle or description becomes an empty string, so a
      * programme with no subtitle gets subtitle "". date reuses the start text, episodeNum is
      * always empty, and the plain start and stop repeat start and stop.
      */
     public static Programme XmlTvToProgramme(XMLTV.Programme xmltvProgramme) {
+        if (xmltvProgramme == null) {
+            throw new IllegalArgumentException("XMLTV programme must not be null");
+        }
+        String start = requireTime(xmltvProgramme.start, "start", xmltvProgramme);
+        String stop = requireTime(xmltvProgramme.stop, "stop", xmltvProgramme);
         return new Programme(
-                xmltvProgramme.start.toString(),
-                xmltvProgramme.stop.toString(),
+                start,
+                stop,
                 xmltvProgramme.channel,
                 xmltvProgramme.title == null ? "" : xmltvProgramme.title.title,
                 xmltvProgramme.subtitle == null ? "" : xmltvProgramme.subtitle.title,
                 xmltvProgramme.description == null ? "" : xmltvProgramme.description.title,
-                xmltvProgramme.start.toString(),
+                start,
                 "",
-                xmltvProgramme.start.toString(),
-                xmltvProgramme.stop.toString()
+                start,
+                stop
         );
     }
+
+    /**
+     * Returns the text of a start or stop time, or fails with a message that says which time is
+     * missing and which programme it belongs to.
+     */
+    private static String requireTime(Object value, String which, XMLTV.Programme xmltvProgramme) {
+        if (value == null) {
+            throw new IllegalArgumentException("XMLTV programme on " + describe(xmltvProgramme) + " has no " + which + " time");
+        }
+        return value.toString();
+    }
+
+    private static String describe(XMLTV.Programme xmltvProgramme) {
+        String title = xmltvProgramme.title == null ? null : xmltvProgramme.title.title;
+        return "channel '" + xmltvProgramme.channel + "', title '" + (title == null ? "" : title) + "'";
+    }
 }
